An app that builds a share picker cannot find out which accounts are usable until it tries one. The SIM check for text message accounts only happens as part of starting the share, and it pops up a toast when it fails. Callers should be able to ask ShareHelper, before anything starts, whether a given account would be accepted, and to get the current account list reduced to those that would be. Asking must show nothing, start nothing and leave the shared content alone. Starting a share must behave exactly as it does today.

ShareHelper offers a list of accounts and a way to start a share for one of them, with nothing in between. The comment on shareDirect says it returns false only when the SIM check fails or a non-b account has no platform. Both are things a picker would like to know before it draws a row, yet today the only way to learn them is to begin the share and look at the boolean that comes back.

The SIM half is the harder one, because of how checkSimState is built. Its name promises a check, but its own comment describes three jobs: it reads the state, it shows obj[1] as a toast when the state is bad, and otherwise it calls socialService.a(context), which is the start of the SMS share. No caller can have the first job without one of the other two. That tangle is the real cause of the gap, so adding a public question on top means pulling the reading apart from the acting first.

So I want one private method that only reads. It asks com.umeng.socialize.common.l.b for the array, asks F() whether alerts are on, and applies the same condition as now: the array is not null, its first element does not parse as true, and the alert flag is on. If all three hold it returns the hint text, otherwise null. A nullable hint suits this better than a boolean, because the share path needs the text for its toast while the new question only needs to know whether there is one.

The SMS path then becomes a consumer of that hint. If there is one, it shows the toast and returns false as before; if not, it goes on to the same service call. Since it starts a share and no longer owns the check, I rename it to startSmsShare. It is private and is called from the SMS branch of shareDirect, so the rename stays inside the class.

The public question, canShareDirect, mirrors the refusals that shareDirect documents. A non-b account is accepted when com.umeng.socialize.bean.g.a(account.c) gives a platform. A b account that is not the SMS one is accepted outright, since the mail and direct-handler paths always return true. The SMS account is accepted when there is no hint. Recognising the SMS account now matters in two places, so the comparison with "com.umeng.socialize.sms" moves into a small helper that both use; two copies of that literal could drift apart and make the answer disagree with the share.

The other obvious route is a flag on shareDirect that says "only check". I don't like it: the method prepares the service's content before it branches, so a dry run would have to skip pieces in several spots, and one forgotten spot would mean a question with side effects. A separate method that never asks the service for its content cannot make that mistake. Returning a reason code from shareDirect would not help either, because the reason would still arrive only after the attempt.

On top of the single question I want the filtered list, getShareableAccounts, since that is what a picker actually binds to. It walks getAccounts() once and copies the accepted entries into a new ArrayList in their existing order. It builds its own list and does not remove from the one it received, because getAccounts() hands back whatever the service returns, and that may well be a list the service keeps using. getAccounts() itself stays unfiltered, so anyone who wants to show a disabled row can still combine it with the single question.

Take an SMS account where the array is {false, "Insert a SIM card"} and F() is on. Today the only probe is shareDirect, which runs its preparation, shows "Insert a SIM card" as a toast and returns false. Afterwards canShareDirect returns false with no toast, and getShareableAccounts omits the account. If the user is still allowed to tap it, shareDirect shows the same toast and returns the same false. With F() off, the same array gives no hint, so the question answers true and the share goes ahead, which matches the present condition. A null array also means no hint.

The odd case is an array that is too short, say {false} with the alert on. At present reading obj[1] throws, the exception is logged with "check sim error....." and the result is false without a toast. I keep that meaning in both places: the reading method lets the exception out, and each of its two callers logs it with that same message and returns false. Swallowing it inside the reader and returning null would turn an unreadable state into permission to send, which is the wrong way round. Returning an invented hint would put a new text on the screen, which nobody asks for.

I declare the reading method as throwing Exception. The calls it makes sit inside a catch of Exception today, and whether any of them declares a checked exception still has to be checked; the broad declaration is right in either case, and both callers catch it already. The wording of the condition stays as it is, including the fact that obj[0] is read even when the alert flag turns out to be off, so an array with a null first element still ends in the logged failure and not in a silent pass.

The answer is a snapshot. A SIM can be pulled between drawing the picker and tapping a row, so shareDirect must keep doing its own check and must not trust an earlier answer. For the same reason I store nothing: each question reads the state again. The cost is one SIM reading per SMS account while filtering, and there is probably at most one such account in a list.

A few comments have to follow. The one on getAccounts counts who asks the service for the list, and the filtered list is now another such caller. The one on shareDirect should point to the question that can be asked beforehand, and the summary at the top should mention both new methods. The description of the SIM method needs splitting, with the condition on obj[0] and F() going to the reader and the toast and the service call staying with the starter. DirectShareCallback takes a ShareHelper and a listener in its constructor, and nothing it relies on there changes.

Tests should pin the agreement between question and share. For an SMS account I would cover a good state, a bad state with the alert on, a bad state with it off, a null array and a one-element array, and expect canShareDirect to equal the result of shareDirect each time, with no toast and no call on the service from the question. A non-b account with and without a platform, plus a mail account, cover the remaining answers. For the list, a mix of accepted and refused accounts should come back in order, with the service's own list untouched, and an empty list should give an empty list.

@@ -2,7 +2,8 @@
  * Wraps a UMSocialService and a Context to list share accounts and start a direct share for one of
  * them. shareDirect prepares the service's content for the account's platform and then branches.
  * Accounts of type b take an SMS path guarded by a SIM check, a mail path, or their own b handler.
- * Other accounts post through the service with a DirectShareCallback.
+ * Other accounts post through the service with a DirectShareCallback. canShareDirect and
+ * getShareableAccounts tell beforehand which accounts shareDirect would accept.
  */
 package com.umeng.socialize.view.controller;
 
@@ -16,6 +17,7 @@
 import com.umeng.socialize.controller.a.v;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareHelper {
@@ -29,15 +31,16 @@
     }
 
     /**
-     * Each call asks the service for the list again, so the two has-methods query it once per
-     * check.
+     * Each call asks the service for the list again, so getShareableAccounts and the two
+     * has-methods query it once per call.
      */
     public List<com.umeng.socialize.bean.k> getAccounts() {
         return socialService.a().a(context, socialService);
     }
 
     /**
-     * Returns false only when the SIM check fails or a non-b account has no platform. The mail,
+     * Returns false only when the SIM check fails or a non-b account has no platform;
+     * canShareDirect asks the same beforehand without starting anything. The mail,
      * direct-handler and post paths return true.
      */
     public boolean shareDirect(com.umeng.socialize.bean.k account, SocializeListeners.DirectShareListener listener) {
@@ -55,9 +58,8 @@
                 socialService.a().C();
             }
             // 是否短信分享
-            if (!TextUtils.isEmpty(direct.a)
-                    && "com.umeng.socialize.sms".equals(direct.a)) {
-                result = this.checkSimState();
+            if (this.isSmsAccount(direct)) {
+                result = this.startSmsShare();
             }
             // 是否是邮件分享
             else if (!TextUtils.isEmpty(direct.a)
@@ -83,19 +85,57 @@
     }
 
     /**
-     * Shows obj[1] as a toast and returns false when obj[0] does not parse as true and F() is on.
+     * Tells whether shareDirect would get past its checks for this account right now. Shows no
+     * toast, starts no share and leaves the service's content alone. A SIM state that cannot be
+     * read is logged and counts as a failed check, as it does in shareDirect.
+     */
+    public boolean canShareDirect(com.umeng.socialize.bean.k account) {
+        if (!(account instanceof com.umeng.socialize.bean.b)) {
+            return com.umeng.socialize.bean.g.a(account.c) != null;
+        }
+        if (!this.isSmsAccount((com.umeng.socialize.bean.b) account)) {
+            // Mail and direct-handler accounts are never refused.
+            return true;
+        }
+        try {
+            return this.getSimHint() == null;
+        } catch (Exception e) {
+            b_2.b(TAG, "check sim error.....", e);
+            return false;
+        }
+    }
+
+    private boolean isSmsAccount(com.umeng.socialize.bean.b direct) {
+        return !TextUtils.isEmpty(direct.a)
+                && "com.umeng.socialize.sms".equals(direct.a);
+    }
+
+    /**
+     * Returns obj[1] as the hint to show when obj[0] does not parse as true and F() is on, and
+     * null when an SMS share may go ahead. Exceptions, such as from a short obj array, reach the
+     * caller.
+     */
+    private String getSimHint() throws Exception {
+        Object[] obj = com.umeng.socialize.common.l.b(this.context);
+        boolean sim_alert = com.umeng.socialize.bean.l.b().F();
+        if ((obj != null)
+                && !(Boolean.parseBoolean(obj[0].toString()))
+                && sim_alert) {
+            return obj[1].toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the SIM hint as a toast and returns false when there is one.
      * Otherwise it calls socialService.a(context) and returns true, even if that call throws.
      * Other exceptions, such as a short obj array, are logged and return false.
      */
-    private boolean checkSimState() {
+    private boolean startSmsShare() {
         try {
-            Object[] obj = com.umeng.socialize.common.l.b(this.context);
-            boolean sim_alert = com.umeng.socialize.bean.l.b().F();
-            if ((obj != null)
-                    && !(Boolean.parseBoolean(obj[0].toString()))
-                    && sim_alert) {
+            String hint = this.getSimHint();
+            if (hint != null) {
                 // 提示需要检测Sim卡
-                String hint = new String(obj[1].toString());
                 Toast.makeText(this.context, hint,
                         Toast.LENGTH_SHORT).show();
                 return false;
@@ -137,6 +177,20 @@
         return false;
     }
 
+    /**
+     * Returns a new list with the accounts that canShareDirect accepts right now, in the order of
+     * getAccounts. The service's own list is not changed.
+     */
+    public List<com.umeng.socialize.bean.k> getShareableAccounts() {
+        List<com.umeng.socialize.bean.k> shareable = new ArrayList<com.umeng.socialize.bean.k>();
+        for (com.umeng.socialize.bean.k mAccount : this.getAccounts()) {
+            if (this.canShareDirect(mAccount)) {
+                shareable.add(mAccount);
+            }
+        }
+        return shareable;
+    }
+
     public UMSocialService getSocialService() {
         return socialService;
     }
